Every message forwarded from another server in these tests arrives over Pa's connection. In the staff case Pa is both the carrier and the only op, so the test cannot tell "shown to ops" from "shown to whoever carried it". A plug-in that answered only the delivering connection would still pass. The proxy may deliver a Forward over any online player's connection, so the tests should choose the carrier. They should also show that staff messages, chat, broadcasts and the late-delivery cut-off behave the same whoever carries them, including a player who joined later.

The helper that simulates traffic from other servers builds a Forward payload and hands it to the messenger. It calls `dispatchIncomingMessage(Bukkit.getPlayerExact("Pa"), "BungeeCord", ...)` on the server thread. The comment next to it says as much: the message is dispatched "as if Pa's connection had delivered it". The carrier is fixed to Pa and no caller can change it.

That matters because of how the staff check is set up. `staffAndChatFromAnotherServerAreShown` runs `op Pa` and then sends a `CMIStaffSubChannel` message. It asserts that `[Pa] [Staff][Remote] staff only` is printed and that nothing starts with `[Pb]`. Pa is both the op and the connection that carried the bytes. The assertion would hold if the plug-in sent staff messages to ops. It would hold just as well if the plug-in replied only to the player whose connection delivered the message. Only the first behaviour is right, and the test cannot tell them apart.

The same blind spot is weaker in the other cases. The broadcast test looks only for a `[Pb]` line, so it never checks that the carrier itself sees the broadcast. The chat test checks both Pa and Pb, but only with Pa as carrier. The late-delivery case stamps a chat message 5000 ms in the past and also sends it through Pa. Across all of these, nothing shows that the handling is independent of which connection the proxy picked.

With BungeeCord the carrier really can vary. A Forward reaches a server over some player's connection, and the proxy decides which one. A test suite that always uses the same player bakes in an assumption the real network does not honour. So I want the carrier to be a named argument. The existing cases should keep Pa explicitly, and new cases should use Pb, a non-op, and a player who joined after the proxy replies were fed in.

I considered keeping `arrive` as it is and adding a second variant that takes the player. That keeps existing call sites untouched, but it leaves the default silently meaning Pa, which is the assumption I want to make visible. There are only a handful of callers and all are in this class, since `arrive` is private. So I change the signature to `arrive(String via, String sub, long sentAt, String... fields)` and have every call name its carrier. The payload building is unchanged: the subchannel as UTF, the inner length as a short, then the inner bytes. Only the player handed to the messenger changes, and it is still looked up with `getPlayerExact` inside `server.sync`. `via` is a parameter that is never reassigned, so the lambda can capture it.

Here is a worked example. `arrive("Pb", "CMIStaffSubChannel", t, "Remote", "staff via Pb")` builds inner bytes of 2+6 for "Remote", 2+12 for "staff via Pb" and 8 for the long, so the short written is 30. The outer payload is 2+18 bytes for the subchannel name, 2 for the length and 30 for the inner part, 52 bytes in all. Under the present code the same bytes could only ever be dispatched with Pa as the player. Under the new code they go out with Pb's Player object.

The new staff case is the point of the whole change. Pa stays the only op and Pb carries the message, so the expected output is `[Pa] [Staff][Remote] staff via Pb` with no `[Pb]` line at all. If the plug-in answered the carrier, Pb would see the message, or Pa would not. Either way the assertion fails, which the current Pa-only version could never achieve.

For chat I mirror the existing assertion with Pb as carrier: `[Pa] Remote: hi via Pb` and `[Pb] Remote: hi via Pb` must both be printed. For lateness I repeat the 5000 ms stale stamp through Pb and expect no line containing "late via Pb". I reuse exactly the offset the existing test already treats as late, so the boundary is not my guess. I do not probe values between 0 and 5000, because the cut-off is not stated anywhere I can rely on.

For broadcasts I extend the existing test. The Pa-carried case stays as it is. A second message, "from further", is carried by Pb and must show up on both a `[Pa]` line and a `[Pb]` line. This also covers the carrier itself receiving a broadcast, which was never asserted before.

A late joiner is the last edge worth covering. I join Pf, deliver a chat message through Pf and expect Pa, Pb and Pf all to print it. Then I quit Pf, so later tests do not see an extra player in chat output. Other tests only look for Pa and Pb lines or join their own players, so an extra quit should be harmless. `run("quit ...")` is already used in the dynmap test, though there Dv joins again right after.

`run("op Pa")` is repeated at the top of the new test. Test order is not fixed, and the staff assertion depends on Pa being an op. The existing staff test does the same. Pb is never opped anywhere in the class, so it stays a valid non-op carrier.

The serverlist test also calls `arrive` for Vee's vanish report. I only make its carrier explicit as Pa. That case is about the ordering of player-list updates, not about carriers, and changing its carrier would mix two concerns in one assertion.

Two comments need updating. The class header says forwarded messages are "built by arrive", and I add that they are delivered over the connection of the player given. The comment above the dispatch call still says "Pa's connection" and now has to say "the connection of via". The Javadoc on `arrive` gains a sentence explaining why the carrier is a parameter at all.

No existing check is loosened. Every previous assertion keeps its text and its carrier, and the new cases only add constraints. If the plug-in is correct, the new cases pass alongside the old ones. If it ties the audience of a forwarded message to its carrier, the staff case through Pb is the one that catches it.

@@ -5,7 +5,8 @@
  * records the refusals given while support is still off, restarts the server with the extra jars,
  * joins Pa and Pb, and feeds proxy replies through Pa, so all tests share one server list, one
  * address and one remote player list. Outgoing traffic is read with sent, incoming forwarded
- * messages are built by arrive, and Discord messages are injected by fromDiscord.
+ * messages are built by arrive and delivered over the connection of the player it is given, and
+ * Discord messages are injected by fromDiscord.
  */
 package com.Quarilor.CMI;
 
@@ -135,7 +136,7 @@
 	run("proxy Pa cmib PlayerListFeedback|proxy|" + vee);
 	// Vee's vanish report from creative, with a sent time of 0, falls between two copies of the
 	// same player list, so the second copy must not undo it.
-	arrive("CMIPlayerFeedback", 0, "creative", "Vee::Vee::::00000000-0000-0000-0000-00000000000a::1");
+	arrive("Pa", "CMIPlayerFeedback", 0, "creative", "Vee::Vee::::00000000-0000-0000-0000-00000000000a::1");
 	run("proxy Pa cmib PlayerListFeedback|proxy|" + vee);
 	allow("Pb", "cmi.command", "cmi.command.serverlist");
 	out = run("as Pb /cmi serverlist");
@@ -179,8 +180,13 @@
 	assertTrue(out.isEmpty(), "a listed server without players gets nothing: " + all(out));
     }
 
-    /** A message another server forwarded through the proxy arrives (text fields, then the time sent); the printed lines. */
-    private static List<String> arrive(String sub, long sentAt, String... fields) throws IOException {
+    /**
+     * A message another server forwarded through the proxy arrives over the connection of the
+     * online player named by via (text fields, then the time sent); the printed lines. The proxy
+     * may deliver a Forward over any player's connection, so the carrier is not meant to change
+     * who sees the message.
+     */
+    private static List<String> arrive(String via, String sub, long sentAt, String... fields) throws IOException {
 	// Builds the Forward payload: the subchannel as UTF, then a short length, then the inner bytes
 	// made of UTF fields and a long time stamp; for example one field "a" gives 2+1 bytes plus 8
 	// for the long, so the length written is 11.
@@ -197,28 +203,52 @@
 	// Drained first so that the returned lines are only those printed while this message is
 	// handled.
 	server.drainOutput();
-	// Dispatched on the server thread as if Pa's connection had delivered it on the BungeeCord
-	// channel.
-	server.sync(() -> Bukkit.getMessenger().dispatchIncomingMessage(Bukkit.getPlayerExact("Pa"), "BungeeCord", bytes.toByteArray()));
+	// Dispatched on the server thread as if the connection of via had delivered it on the
+	// BungeeCord channel.
+	server.sync(() -> Bukkit.getMessenger().dispatchIncomingMessage(Bukkit.getPlayerExact(via), "BungeeCord", bytes.toByteArray()));
 	return server.drainOutput();
     }
 
     @Test
     void broadcastFromAnotherServerIsShown() throws IOException {
-	List<String> lines = arrive("CMIBroadcastSubChannel", System.currentTimeMillis(), "Console", "from afar");
+	List<String> lines = arrive("Pa", "CMIBroadcastSubChannel", System.currentTimeMillis(), "Console", "from afar");
 	assertTrue(lines.stream().anyMatch(l -> l.startsWith("[Pb]") && l.contains("from afar")), all(lines));
+	// Carried by Pb instead, the broadcast still reaches both players, the carrier included: the
+	// connection that delivered it is not its audience.
+	lines = arrive("Pb", "CMIBroadcastSubChannel", System.currentTimeMillis(), "Console", "from further");
+	assertTrue(lines.stream().anyMatch(l -> l.startsWith("[Pa]") && l.contains("from further")), all(lines));
+	assertTrue(lines.stream().anyMatch(l -> l.startsWith("[Pb]") && l.contains("from further")), all(lines));
     }
 
     @Test
     void staffAndChatFromAnotherServerAreShown() throws IOException {
 	run("op Pa");
-	List<String> out = arrive("CMIStaffSubChannel", System.currentTimeMillis(), "Remote", "staff only");
+	List<String> out = arrive("Pa", "CMIStaffSubChannel", System.currentTimeMillis(), "Remote", "staff only");
 	// The staff message reaches op Pa with its prefix and prints nothing for Pb.
 	assertTrue(out.contains("[Pa] [Staff][Remote] staff only") && lines(out, "[Pb]").isEmpty(), all(out));
-	out = arrive("CMIChatSubChannel", System.currentTimeMillis(), "Remote", "Remote: hi all");
+	out = arrive("Pa", "CMIChatSubChannel", System.currentTimeMillis(), "Remote", "Remote: hi all");
 	assertTrue(out.contains("[Pa] Remote: hi all") && out.contains("[Pb] Remote: hi all"), all(out));
 	// Stamped 5000 ms in the past, the chat message must produce no line containing late.
-	assertTrue(lines(arrive("CMIChatSubChannel", System.currentTimeMillis() - 5000, "Remote", "late"), "late").isEmpty(), "a late delivery is dropped");
+	assertTrue(lines(arrive("Pa", "CMIChatSubChannel", System.currentTimeMillis() - 5000, "Remote", "late"), "late").isEmpty(), "a late delivery is dropped");
+    }
+
+    @Test
+    void forwardedMessagesDoNotFollowTheCarrier() throws IOException {
+	run("op Pa");
+	// With Pa as both op and carrier the staff check above cannot tell the two apart; carried by
+	// Pb, who is no op, the staff message must still reach Pa alone.
+	List<String> out = arrive("Pb", "CMIStaffSubChannel", System.currentTimeMillis(), "Remote", "staff via Pb");
+	assertTrue(out.contains("[Pa] [Staff][Remote] staff via Pb") && lines(out, "[Pb]").isEmpty(), all(out));
+	out = arrive("Pb", "CMIChatSubChannel", System.currentTimeMillis(), "Remote", "Remote: hi via Pb");
+	assertTrue(out.contains("[Pa] Remote: hi via Pb") && out.contains("[Pb] Remote: hi via Pb"), all(out));
+	// The 5000 ms lateness cut does not depend on the carrier either.
+	assertTrue(lines(arrive("Pb", "CMIChatSubChannel", System.currentTimeMillis() - 5000, "Remote", "late via Pb"), "late via Pb").isEmpty(), "a late delivery is dropped whoever carries it");
+	// A player who joined after the proxy replies carries messages as well as Pa and Pb do; Pf
+	// leaves again so that later tests do not see an extra player.
+	run("join Pf");
+	out = arrive("Pf", "CMIChatSubChannel", System.currentTimeMillis(), "Remote", "Remote: hi via Pf");
+	run("quit Pf");
+	assertTrue(out.contains("[Pa] Remote: hi via Pf") && out.contains("[Pb] Remote: hi via Pf") && out.contains("[Pf] Remote: hi via Pf"), all(out));
     }
 
     @Test
